The basic SIP-line settings form cannot tell whether the user has changed anything since the values were filled in, and it offers no way back to those values. A screen hosting the form therefore cannot warn before discarding work, and a mistaken edit has to be undone by memory. Let the form report whether its username, password, domain or port differ from what was filled in, and let it put those values back on request. Both must keep working after the fragment is recreated from saved state. An untouched new form counts as unchanged.

The form holds one version of its data, which is the text currently in the four views. `displaySipLine` copies `username`, `password`, `domain` and `port` from the view object into those views and keeps nothing else. As soon as the user types over a field, the value that was loaded is no longer anywhere in the fragment. The getters only return the latest text, so no combination of them can answer whether something was edited.

Take a line loaded with username "100" and port "5060", where the user changes the port to "5061". Today `getPort()` returns "5061", and the fragment has no trace of "5060". With the new code, `hasUnsavedChanges()` returns true, and `revertChanges()` writes "5060" back into the port field. If the user types "5060" again by hand, `hasUnsavedChanges()` returns false, because it compares values and does not record that typing took place.

That last point is why I compare snapshots instead of setting a flag when a field is touched. A flag would need text listeners on all four views, would have to ignore the writes made by `displaySipLine` and the state restore, and would still report a change after the user had undone it manually. A snapshot needs only the `text` property that the fragment already reads and writes, and the same snapshot also serves the revert.

I take the snapshot by reading the views back after `displaySipLine` has filled them, not by copying the view object. The later comparison also reads the views, so both sides have passed through the same widgets. If a widget ever adjusts the text it is given, an untouched form still compares as equal. It also keeps the snapshot typed as plain `String`, like the existing getters.

The four strings go into a small private data class, `FormValues`, whose generated equality is exactly the comparison I need. A list of four strings would work too, but reverting would then depend on index positions, and swapping the domain and the port would compile without complaint. Named properties make that mistake easy to see.

Recreation needs more care. `onSaveInstanceState` already writes the current text under `FieldUsername`, `FieldPassword`, `FieldDomain` and `FieldPort`. If only those came back, the edited text would be restored without its reference, and a port changed from "5060" to "5061" would look untouched after a rotation. So the loaded values are saved too, under four keys of their own. In the example, the bundle then holds "5061" under `FieldPort` and "5060" under `FieldLoadedPort`, and the form still reports a change after the restore. The existing keys keep their names and contents.

A form for a new line may never receive a `displaySipLine` call, so there has to be a reference in that case as well. Assuming four empty strings is tempting, but the layout could preset a field, and an untouched form would then claim to be edited. Instead, when `onViewStateRestored` finishes and there is still no reference, the text shown at that moment becomes the reference. If that text is empty everywhere, typing "100" as the username counts as a change, and reverting empties the field again.

The same rule covers a bundle that has the four field keys but no loaded values. The restored text then becomes the reference if the fragment does not already hold one, which is better than comparing against invented blanks. The comment on `onViewStateRestored` says that a missing key gives an empty string, which is not the whole story any more, so I extend it. The check uses `containsKey` on `FieldLoadedUsername` alone, because the four loaded keys are always written together.

One interaction still has to be checked: the presenter library may replay `displaySipLine` when the view attaches again. If it does, the fields receive the loaded values and the snapshot is taken again right after that, so the answer still matches what is on the form. Whether such a replay should overwrite the user's text is a separate question, and I leave the filling of the fields as it is.

Both new functions are public, because the decision to warn or to revert belongs to the screen around the form. The pager adapter already keeps a typed reference to this fragment, so the hosting code can probably reach them that way. Until something calls them, the user sees no difference, and the existing getters return what they return now. Like the getters, both functions read or write the views through `v`, so they should be called while the view exists. A successful save does not move the reference by itself; the next `displaySipLine` does, and if a host keeps the form open after saving, it should have the line displayed again.

A test should load a line, check that no change is reported, alter each field in turn and expect a change each time, and then revert and compare all four getters with the loaded values. It should also type the old value back by hand and expect no change. A second test should edit the port, recreate the fragment from its saved state, and expect both the change report and the revert to "5060" to work. A third should open the form with no line and expect it to count as unchanged until something is typed.

@@ -25,6 +25,14 @@
         const val FieldPassword = "FieldPassword"
         const val FieldDomain = "FieldDomain"
         const val FieldPort = "FieldPort"
+
+        /**
+         * Bundle keys for the values the fields were last filled with, before any edits.
+         */
+        const val FieldLoadedUsername = "FieldLoadedUsername"
+        const val FieldLoadedPassword = "FieldLoadedPassword"
+        const val FieldLoadedDomain = "FieldLoadedDomain"
+        const val FieldLoadedPort = "FieldLoadedPort"
     }
 
     @InjectPresenter
@@ -39,12 +47,27 @@
      */
     private val v get() = vv!!
 
+    private data class FormValues(
+        val username: String,
+        val password: String,
+        val domain: String,
+        val port: String
+    )
+
+    /**
+     * The values that edits are compared with; null until the form is first filled or restored.
+     */
+    private var loadedValues: FormValues? = null
+
     override fun displaySipLine(viewObject: KeepDataPresenter.KeepDataVO) {
         v.etUsername.text = viewObject.username
         v.etPassword.text = viewObject.password
         v.etDomain.text = viewObject.domain
         // The port arrives as text, so it is shown without any conversion.
         v.etPort.text = viewObject.port
+
+        // Read back from the views, so that an untouched form always compares as equal.
+        loadedValues = currentValues()
     }
 
     /**
@@ -65,6 +88,27 @@
 
     fun getUsername(): String = v.etUsername.text
 
+    /**
+     * True if any field differs from the loaded values; typing the old value back clears it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val values = loadedValues ?: return false
+        return currentValues() != values
+    }
+
+    /**
+     * Puts the loaded values back into all four fields.
+     */
+    fun revertChanges() {
+        val values = loadedValues ?: return
+        v.etUsername.text = values.username
+        v.etPassword.text = values.password
+        v.etDomain.text = values.domain
+        v.etPort.text = values.port
+    }
+
+    private fun currentValues() = FormValues(getUsername(), getPassword(), getDomain(), getPort())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vv = FragmentKeepDataBasicBinding.inflate(inflater, container, false)
         return v.root
@@ -81,12 +125,20 @@
         outState.putString(FieldDomain, v.etDomain.text)
         outState.putString(FieldPort, v.etPort.text)
 
+        loadedValues?.let {
+            outState.putString(FieldLoadedUsername, it.username)
+            outState.putString(FieldLoadedPassword, it.password)
+            outState.putString(FieldLoadedDomain, it.domain)
+            outState.putString(FieldLoadedPort, it.port)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs after the base class restores view state, so these values overwrite it; a missing key
-     * gives an empty string.
+     * gives an empty string. If no loaded values are known by then, the text shown at the end
+     * counts as loaded.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -96,6 +148,20 @@
             v.etPassword.text = savedInstanceState.getString(FieldPassword, "")
             v.etDomain.text = savedInstanceState.getString(FieldDomain, "")
             v.etPort.text = savedInstanceState.getString(FieldPort, "")
+
+            // The four loaded values are always written together, so one key stands for all.
+            if (savedInstanceState.containsKey(FieldLoadedUsername)) {
+                loadedValues = FormValues(
+                    savedInstanceState.getString(FieldLoadedUsername, ""),
+                    savedInstanceState.getString(FieldLoadedPassword, ""),
+                    savedInstanceState.getString(FieldLoadedDomain, ""),
+                    savedInstanceState.getString(FieldLoadedPort, "")
+                )
+            }
+        }
+
+        if (loadedValues == null) {
+            loadedValues = currentValues()
         }
     }
 }
